The tree view repeats the same small jobs in several places, and the copies have started to differ. Looking up a child node by its text is written twice: once for service handles under a device and once for device names under the root. The handle text is built twice. offer and withdraw carry the same locked update body. Device selection is done by path in one place and by row arithmetic in another. I want each of these done once, in one way, with the tree showing and selecting exactly what it does today.

The class keeps a three-level tree under the root "Devices". There is one node per device name, then one per service record handle, then one text line per attribute. Several small operations on that tree are each written out more than once, and the copies have drifted apart in style.

The clearest case is the record handle text. add builds the node's label with new Long(r.getServiceRecordHandle()).toString(), and remove builds the same string again to find that node. The comment in add even says that remove depends on "this same string". Today the two agree only because someone typed the expression twice. A record with handle 65537 gets a node labelled "65537", and remove looks for "65537". I will move that expression into one private static helper, handleName. Both methods will call it, so the match becomes a fact of the code and not a convention.

The second case is finding a child by its text. remove walks device.children() with an Enumeration and compares n.toString() to the handle. onSelectionChange walks top's children with getFirstChild and getNextSibling, keeps a next variable it never needs because it does not remove anything, and compares the cast user object to curr. Both are "first child of this parent whose text equals this name". I will write that once as findChild(parent, name), which returns the node or null. remove becomes a lookup followed by device.remove when something was found. That keeps its current rule: only the first matching handle goes, and a missing handle leaves the device untouched.

In onSelectionChange, findChild(top, curr) replaces the sibling walk. Because it only looks at top's direct children, a curr that happens to match a service or attribute line still never selects anything. That is what the existing comment promises, and I will keep that sentence with the new lookup. The top.getChildCount() > 0 guard is no longer needed, because findChild on an empty parent simply returns null. The comparison moves from the cast user object to toString(). The two are the same here: device nodes are built from the String keys of getDevices, and DefaultMutableTreeNode.toString returns the user object's own toString.

The third case is offer and withdraw. Both log a line, take the lock on top, remove the node for the handle, fire model.nodeStructureChanged(device) and repaint. offer also adds the fresh node between the remove and the notification. I will move that locked body into one private method, update(device, r, offered), which adds the new node only when offered is true.

offer and withdraw themselves have to stay as package-private methods with their present signatures. The anonymous Runnable in ServiceListener.onEvent and ServiceListener.run both call them, and other classes in the package may probably do so too. Each keeps its own log.debug text, "service offered by device" or "service withdrawn by device", so the log output does not change. offer's Javadoc says the lock on top keeps it from interleaving with run or withdraw. That stays true, because update takes that same lock before touching the nodes. I will keep the comments about removing before adding and about announcing direct edits through the model, and move them inside update where that code now lives.

I also considered merging the two public-facing methods into one with a flag. I rejected it: the onEvent dispatch reads clearly as offer for offered or modified events and withdraw for withdrawn ones, and the flag would leak into that call site for no gain.

The fourth case is selection. onSelectionChange selects with tree.setSelectionPath(new TreePath(n.getPath())), and its comment says this is so that expanded devices above do not shift the row. run, after model.reload(), selects with tree.setSelectionRow(1 + model.getIndexOfChild(top, selnode)). Its comment admits this only works because no device is expanded above the one chosen. These are two answers to the same question. I will add a small select(node) helper that uses the path form, and call it from both places.

Here is an example with devices A, B and C, where C was selected before a poll. Today getIndexOfChild returns 2, so row 3 is selected. Right after the reload that row is C, because the reload collapses the devices. With the helper, the path Devices → C is selected, and it sits on row 3 as well. If the root were ever collapsed at that moment, row 3 would not exist, while the path form would probably expand the root and still select C. That is a benign difference and not one the current code relies on.

The fifth case is the pruning loop in run. It uses the same getFirstChild and getNextSibling walk. There the next variable does matter, because top.remove(n) would break the sibling chain if next were not read first. I will replace the manual chaining with iteration over a snapshot of the children, built by a children(parent) helper that copies the Enumeration into an ArrayList. Removing a node from top then cannot disturb the walk.

This is simpler to reason about than the read-ahead trick, and it reads like the new-devices loop just below it, which already uses an Iterator. The two for loops each declare their own i in their own scope, so the names do not clash. The body of the loop stays exactly as it is. A vanished device still loses its ServiceListener through terminate() and its node. A surviving device is still taken out of devs, and selnode is still recorded when its name equals the selection. I will keep getSelected() under the existing getChildCount() > 0 guard, so it is read only when there are nodes to prune, just as now.

All the needed types are already imported: List, ArrayList, Iterator, Enumeration and TreePath. The Enumeration import stays in use through findChild and children. No public name changes. getPanel, run, onSelectionChange, offer and withdraw keep their signatures, so the construction of TreeView with a security dialog and the calls to run and getPanel that other classes make behave the same.

Edge cases I want to hold onto are these. Offering the same handle twice must still leave exactly one node for it, because update always removes before adding. Withdrawing a handle that was never offered must leave the device's children alone and still fire nodeStructureChanged, as withdraw does now. A selection string that names no device must select nothing. A device whose name equals a handle string, say "65537", must only be matched at level 1, because findChild is always given top for devices and a device node for handles.

A test in the style of the existing manager test should pin these down. It should run the view with two devices, select the second, and run again after the first disappears, then check that the JTree's selection path ends at the surviving device. It should offer a record twice and check that exactly one child carries its handle text, with one line per attribute beneath it. It should withdraw that record and check the device has no children. Finally, it should call onSelectionChange with a service handle string and check that the selection is unchanged.

@@ -97,10 +97,9 @@
      */
     private void add(DefaultMutableTreeNode device, VStackLocalServiceRecord r) {
         
-        // The decimal handle text is the node's identity; remove finds the node by comparing
-        // against this same string.
-        String s = new Long(r.getServiceRecordHandle()).toString();
-        DefaultMutableTreeNode service = new DefaultMutableTreeNode(s);
+        // The decimal handle text is the node's identity; remove finds the node through the same
+        // handleName string.
+        DefaultMutableTreeNode service = new DefaultMutableTreeNode(handleName(r));
         device.add(service);
         
         int[] attributeIDs = r.getAttributeIDs();
@@ -122,19 +121,51 @@
     
     private void remove(DefaultMutableTreeNode device, VStackLocalServiceRecord r) {
         
-        String service = new Long(r.getServiceRecordHandle()).toString();
-        
         // Only the first child with that handle is removed; a handle with no node leaves the
         // device unchanged.
-        for (Enumeration e = device.children(); e.hasMoreElements();) {
+        DefaultMutableTreeNode n = findChild(device, handleName(r));
+        if (n != null) {
+        
+            device.remove(n);
+        }
+    }
+    
+    /**
+     * The decimal text of the record's handle, used as the label of its service node.
+     */
+    private static String handleName(VStackLocalServiceRecord r) {
+        
+        return new Long(r.getServiceRecordHandle()).toString();
+    }
+    
+    /**
+     * Returns the first direct child of parent whose text equals name, or null when none does;
+     * deeper nodes are never compared.
+     */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        
+        for (Enumeration e = parent.children(); e.hasMoreElements();) {
         
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-            if (n.toString().equals(service)) {
-            
-                device.remove(n);
-                break;
-            }
-        }
+            if (n.toString().equals(name)) {
+            
+                return n;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A copy of parent's direct children, so a caller may remove nodes while walking it.
+     */
+    private static List children(DefaultMutableTreeNode parent) {
+        
+        List nodes = new ArrayList();
+        for (Enumeration e = parent.children(); e.hasMoreElements();) {
+        
+            nodes.add(e.nextElement());
+        }
+        return nodes;
     }
     
     /**
@@ -144,12 +175,30 @@
     void offer(DefaultMutableTreeNode device, VStackLocalServiceRecord r) {
         
         log.debug("service offered by device " + (String) device.getUserObject());
+        update(device, r, true);
+    }
+    
+    void withdraw(DefaultMutableTreeNode device, VStackLocalServiceRecord r) {
+        
+        log.debug("service withdrawn by device " + (String) device.getUserObject());
+        update(device, r, false);
+    }
+    
+    /**
+     * Drops the node for the record's handle and, when offered is true, adds a fresh one, all
+     * while holding the root's lock.
+     */
+    private void update(DefaultMutableTreeNode device, VStackLocalServiceRecord r, boolean offered) {
+        
         synchronized(top) {
         
             // Removing first makes an offered or modified record replace its old node, so a
             // repeated offer never duplicates a handle.
             remove(device, r);
-            add(device, r);
+            if (offered) {
+            
+                add(device, r);
+            }
             
             // The nodes were changed directly rather than through the model, so the model must
             // announce the new subtree for the JTree to show it.
@@ -158,16 +207,12 @@
         }
     }
     
-    void withdraw(DefaultMutableTreeNode device, VStackLocalServiceRecord r) {
-        
-        log.debug("service withdrawn by device " + (String) device.getUserObject());
-            
-        synchronized(top) {
-            
-            remove(device, r);
-            model.nodeStructureChanged(device);
-            tree.repaint();
-        }
+    /**
+     * Selects the node by path so rows of expanded devices above do not shift it.
+     */
+    private void select(DefaultMutableTreeNode node) {
+        
+        tree.setSelectionPath(new TreePath(node.getPath()));
     }
     
     public void onSelectionChange(String prev, String curr) {
@@ -181,27 +226,13 @@
         
             synchronized(top) {
             
-                // Find and highlight any matching Node
-                if (top.getChildCount() > 0) {
-                
-                    // Only device nodes are compared, so a name that matches a service or
-                    // attribute line is never selected, and nothing is selected when no device
-                    // matches.
-                    DefaultMutableTreeNode n = (DefaultMutableTreeNode) top.getFirstChild();
-                    while (n != null) {
-                    
-                        DefaultMutableTreeNode next = n.getNextSibling();
-                        String name = (String) n.getUserObject();
-                        
-                        if (name.equals(curr)) {
-                        
-                            // Select by path so rows of expanded devices above do not shift it.
-                            tree.setSelectionPath(new TreePath(n.getPath()));
-                            break;
-                        }
-                        
-                        n = next;
-                    }
+                // Find and highlight any matching Node. Only device nodes are compared, so a name
+                // that matches a service or attribute line is never selected, and nothing is
+                // selected when no device matches.
+                DefaultMutableTreeNode n = findChild(top, curr);
+                if (n != null) {
+                
+                    select(n);
                 }
             }
         }   
@@ -229,10 +260,10 @@
                 // Read before pruning so the selected device can be found again after the reload.
                 String selection = getSelected();
             
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) top.getFirstChild();
-                while (n != null) {
-                
-                    DefaultMutableTreeNode next = n.getNextSibling();
+                // Walks a copy of the device nodes, so removing one does not disturb the walk.
+                for (Iterator i = children(top).iterator(); i.hasNext();) {
+                
+                    DefaultMutableTreeNode n = (DefaultMutableTreeNode) i.next();
                     String name = (String) n.getUserObject();
                 
                     // A device missing from getDevices loses its node and has its listener
@@ -260,7 +291,6 @@
                             selnode = n;
                         }
                     }
-                    n = next;
                 }
             }
             
@@ -288,9 +318,9 @@
             // Set selection (if it still exists)
             if (selnode != null) {
             
-                // Row 0 is the root, so a device at child index 2 maps to row 3; this counts
-                // device rows only, with none expanded above it.
-                tree.setSelectionRow(1 + model.getIndexOfChild(top, selnode));
+                // Selected by path, as onSelectionChange does, so the row it lands on does not
+                // depend on which devices are expanded.
+                select(selnode);
             }
             
             tree.repaint();
